The two reply parsers in the Playstation model each repeat the same steps. Each builds its own Gson, decodes the reply, compares the status code with the success code and shows the server message in an error toast on failure. The serializer for like requests builds Gson in a third, different way. A change to how replies are decoded or checked has to be made in several places, and those places can drift apart. Decoding and status checking should live in one place, and every caller should see exactly the same results and toasts as today.

Today `ParseData` and `ParseLikeData` both contain the same three statements: a `GsonBuilder`, a `Gson` created from it, and `gson.fromJson(resp, PlaystationModel.class)`. Both then test `model.getStatus().getCode() == APIConstants.successCode`. Both have an else branch that calls `CustomToast.ErrorToast(context, model.getStatus().getMessage())`. The methods differ only in the success branch. `ParseData` hands back `model.getPlaystation()`, and `ParseLikeData` shows a success toast carrying the status message. `SetParamsLike` needs a Gson as well and writes `new Gson()` instead of going through the builder.

The weakness is that the rule "decode, then either accept or show the server's error" is written out twice. The way Gson is obtained is written three times. If a maintainer later registers a type adapter on the builder, or changes how a refused status is reported, they have to remember every copy. Missing one would make likes and listings behave differently for the same server reply. The class comment already describes a single shared policy. The code should have that shape too.

I want two small private helpers. The first only creates the Gson instance, so the builder appears once. `SetParamsLike` will use it too. A plain `GsonBuilder().create()` and `new Gson()` are configured identically, so the JSON body sent for a like is the same as today. The second helper takes the raw reply and the context. It decodes the reply and checks the code. On success it returns the decoded model. Otherwise it shows the error toast and returns null. Each public method then holds only its own success behaviour.

I considered other shapes. One is an instance method such as an "is success" check that each caller still wraps in its own if/else with its own error toast. That leaves the error toast duplicated, and the error toast is the part most likely to change. Another is passing a callback for the success branch. That needs a new interface, which is heavy for two call sites in this code base. Returning the model or null keeps the helper's contract easy to read, and both callers stay short. The null never escapes the class. `ParseData` turns it into a fresh empty list, and `ParseLikeData` simply does nothing more.

Names follow the file's convention of capitalised static methods (`ParseData`, `ParseLikeData`, `SetParamsLike`), so the helpers are `CreateGson` and `ParseChecked`. Both are private, so no caller can depend on them. The public signatures stay exactly as they are. The like flow in the program detail screen still passes `SetParamsLike(LikeModel)` as the request body and `ParseLikeData(resp, context)` for the answer. The existing tests still call `ParseData` for both the accepted and the refused case.

Here are two example inputs. Take a reply whose status code equals `APIConstants.successCode` and whose "playstation" array has two entries. Today `ParseData` builds its own Gson, decodes, takes the if branch and returns those two items, with no toast. With the new lines, `ParseChecked` decodes the same way, finds the code equal, and returns the model. `ParseData` then returns `model.getPlaystation()`, the same two items, still with no toast.

Now take a refused reply, with a non-success code and the message "no playstation". Today `ParseData` creates an empty list up front, skips the assignment, shows an error toast with "no playstation", and returns that empty list. With the new lines, `ParseChecked` shows the same error toast with the same text and returns null. `ParseData` returns `new ArrayList<>()`. The caller still gets an empty, non-null list and still sees one error toast. The comment that mentioned "the empty list created above" would become false, so I reword it to say the method returns an empty list rather than null.

For `ParseLikeData`, a successful reply today produces a success toast with the status message. A refused reply produces an error toast with the status message. After the change, `ParseChecked` produces the error toast for the refused case. The public method produces the success toast only when it gets a model back. Exactly one toast is still shown per reply, with the same text. The javadoc above `ParseLikeData` says both outcomes end in a toast and the list is unused, and that stays true.

Edge cases deserve care, because a refactor like this should not quietly add robustness that changes behaviour. If the reply has no "status" key, the model's status is null. Today `model.getStatus().getCode()` throws a NullPointerException in both methods. In `ParseChecked` the same expression is evaluated first, so the same exception reaches the caller. If `resp` is null or empty, Gson returns a null model. Today the first dereference throws, and the helper dereferences in the same spot. I leave those as they are. Guarding against them would be a separate behavioural decision for a separate change.

A success reply with `"playstation": null` is another case. Today `ParseData` returns null in that case, because it assigns `model.getPlaystation()` directly. The new `ParseData` returns `model.getPlaystation()` directly too, so it still returns null. When the key is simply absent, the field initialiser keeps the empty list, as the field's comment says. That is untouched.

Beyond the two parsers and `SetParamsLike`, the class header comment needs a light touch. It says each parsing method decodes and checks the status. That is still what the callers observe, but it should now say that the decoding and check happen in one shared step, so the comment points a maintainer to the single place to change. The imports stay as they are. `GsonBuilder` is still used inside `CreateGson`, `Gson` by `SetParamsLike` and the helper's return type, and `ArrayList` by the field initialiser and the refused branch of `ParseData`.

As for tests, the existing `ParseData` checks pin the returned list for an accepted reply and the emptiness for a refused one, and they should pass unchanged. I would add two cases for `ParseLikeData`. An accepted reply should produce a success toast with the status message, and a refused one should produce an error toast with its message, with no success toast. If the test setup can observe toasts, it is also worth asserting that a refused `ParseData` call shows exactly one error toast. That guards the shared helper against being called twice or having its toast duplicated in a caller.

Finally, I would keep the helper free of logging or extra checks. Its only job is to hold the one decoding-and-status rule that the two public parsers now share. `SetParamsLike` keeps its empty catch, its `Log.e` of the serialized body and its return of an empty `JSONObject` when parsing fails. Only the way it obtains its Gson moves to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns replies holding a status and a "playstation" array into a list of Playstation items,
- * reports like results and builds like-request bodies. Each parsing method decodes the whole
- * string with Gson and takes the success branch only when the status code equals
- * APIConstants.successCode; otherwise the server's message appears in an error toast.
+ * reports like results and builds like-request bodies. Both parsing methods decode the whole
+ * string with Gson through one shared step, which takes the success branch only when the status
+ * code equals APIConstants.successCode; otherwise the server's message appears in an error toast.
  * SetParamsLike serializes a Playstation back into a JSONObject.
  */
 package a1byte.com.aplus.MOdel.ProgramModels;
@@ -74,25 +74,14 @@
 
     public static List<Playstation> ParseData(String resp, Context context)
     {
-
-        List<Playstation> list = new ArrayList<>();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        PlaystationModel model = gson.fromJson(resp, PlaystationModel.class);
-        // For example, a code other than successCode toasts the message and returns the empty list
-        // created above, not null.
-        if (model.getStatus().getCode() == APIConstants.successCode)
+        // For example, a code other than successCode toasts the message and returns an empty
+        // list, not null.
+        PlaystationModel model = ParseChecked(resp, context);
+        if (model == null)
         {
-            list = model.getPlaystation();
-
+            return new ArrayList<>();
         }
-        else
-        {
-            CustomToast.ErrorToast(context, model.getStatus().getMessage());
-        }
-
-
-        return list;
+        return model.getPlaystation();
     }
 
 
@@ -102,23 +91,11 @@
      */
     public static void ParseLikeData(String resp, Context context)
     {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        PlaystationModel model = gson.fromJson(resp, PlaystationModel.class);
-        if (model.getStatus().getCode() == APIConstants.successCode)
+        PlaystationModel model = ParseChecked(resp, context);
+        if (model != null)
         {
-
-            CustomToast.SuccessToast(context,model.getStatus().getMessage());
-
-
+            CustomToast.SuccessToast(context, model.getStatus().getMessage());
         }
-        else
-        {
-            CustomToast.ErrorToast(context, model.getStatus().getMessage());
-        }
-
-
     }
 
     /**
@@ -127,7 +104,7 @@
      */
     public static JSONObject SetParamsLike(Playstation model)
     {
-        Gson gson = new Gson();
+        Gson gson = CreateGson();
         JSONObject jsonObject = new JSONObject();
         String map = gson.toJson(model);
         try {
@@ -141,6 +118,31 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the Gson instance used for every reply and request body in this class.
+     */
+    private static Gson CreateGson()
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Decodes a reply and checks its status. Returns the model when the code equals
+     * APIConstants.successCode; otherwise shows the server's message in an error toast and
+     * returns null, so callers only handle the success branch.
+     */
+    private static PlaystationModel ParseChecked(String resp, Context context)
+    {
+        PlaystationModel model = CreateGson().fromJson(resp, PlaystationModel.class);
+        if (model.getStatus().getCode() == APIConstants.successCode)
+        {
+            return model;
+        }
+        CustomToast.ErrorToast(context, model.getStatus().getMessage());
+        return null;
+    }
+
 
 
 
